EditorSDKResult and its Builder state the same facts in several places. The source and result image setters each carry their own copy of the null check, the path choice and the writes. The marker key is a repeated string literal, every delegated property reaches its Extra entry through a second private name, and Extra takes a name argument that no entry passes. A change to one copy can silently miss the other. Each rule should live in one place, while the public API, the intent keys, the stored values and the rejection of unmarked intents stay exactly as they are.

EditorSDKResult keeps all its data in an intent, so the keys and values written there are its real contract. What bothers me is how often the class repeats the rules around that contract. None of the repetition produces a wrong result today, but each copy is a place where a later fix can be applied to one half and forgotten in the other. I want the duplication gone without any caller noticing.

The clearest case is the pair of image setters in the Builder. setSourceImage and setResultImage both test for a null URI, both pick uri.path for a file URI and uri.toString() otherwise, both put that path on the intent, and both then assign the URI to a property of result. They differ in only two things: the path key, which is SOURCE_IMAGE_PATH or RESULT_IMAGE_PATH, and the property, which is sourceUri or resultUri. The comment above setResultImage even says that it follows the same rules as setSourceImage, which is a promise the code should keep by itself.

I move the shared body into one private helper, storeImage, which takes the URI, the path key and a small lambda that assigns the property. Each setter becomes a single call that states only its two differences. The helper is inline, so the lambda creates no function object. The order also stays: the path extra is written first and the URI property is assigned second.

A smaller helper that only turns a Uri into its path string would also work, and it would avoid the lambda. I decide against it because the null check and the pair of writes would still exist twice, and those belong to the rule as much as the path choice does. Passing an Extra entry instead of a lambda is another option, but then the helper would have to bypass the typed properties and call the storage code directly. Assigning result.sourceUri and result.resultUri keeps the declared property types in charge of how the URI is stored.

Take a source image of file:///sdcard/a.jpg. Under the present lines isFileUri is true, so SOURCE_IMAGE_PATH receives /sdcard/a.jpg and sourceUri receives the whole URI. Under the new lines storeImage makes the same test on the same URI, puts /sdcard/a.jpg under the key it is given, and the lambda assigns the same URI to sourceUri.

Take a result image of content://media/external/images/7 next. Its scheme is content, so the present code stores the full string under RESULT_IMAGE_PATH and assigns the URI to resultUri, and the helper does exactly that too. A URI parsed from /sdcard/a.jpg has no scheme, so isFileUri is false and toString() supplies /sdcard/a.jpg. I leave isFileUri and its comment alone, because that case is already explained there. A null URI still writes neither the path nor the URI.

The marker key is the second repetition. The constructor reads the boolean extra through a string literal, and the Builder writes it through an identical literal. If the two ever drift apart, every result that the Builder creates is rejected by the constructor, because getBooleanExtra falls back to false. I give the key one private constant in the companion object, which is empty today. The nested Builder can read a private member of the enclosing class's companion, so the constant needs no wider visibility, and its value is the same string as before.

The third repetition is the group of private keys such as sourceUriKey and productKey. Each one holds an Extra entry only so that a delegated property can name it, and the comment above the group exists only to explain why the keys must be declared first. Delegating straight to Extra.SOURCE_URI, Extra.PRODUCT and the others removes both the second name and the ordering constraint. The getValue and setValue operators are members of Extra, so an enum entry is a valid delegate by itself, and T is still inferred from each property's declared type.

With the keys gone, the top of the class holds only the intent declaration, which the secondary constructor fills in. A primary constructor with val intent says the same in one line, and the marker check becomes an init block. The constructor still takes one Intent and still throws the same exception for an unmarked intent. The check also still precedes any read of the delegated properties, because those read the intent only when they are accessed.

The Builder has the same redundancy on a smaller scale. It accepts an intent parameter and then declares a property of the same name with that parameter as its value. Declaring the parameter as val gives the same public property. The default of a fresh Intent and the JvmOverloads annotation both stay, which matters because EditorActivity constructs the Builder from Java with a status alone.

Extra takes an optional name, but its five entries are all declared without one, so the fallback to this.name always wins. I drop the parameter and initialise id from the enum's own name. An enum constructor cannot be called from outside, so nobody can depend on the argument. The id of SOURCE_URI is still the string SOURCE_URI, and that of RESULT_URI is still RESULT_URI. SyncItemSwipeViewerActivity reads both through getId(), so the accessor has to survive. I keep id as a var too, since a setter that is public today is not mine to withdraw here.

Two comments have to follow the Extra change. The one on ExtraNames explains its equality with the ids by saying that no entry passes a name, which makes no sense once there is no name to pass. The one on id describes a fallback that no longer exists. Both now say that the id starts as the entry's own name. The comment about the marker having to be present before the result is created remains correct, because the init block runs as part of construction.

One small spelling difference also goes. setSettingsList writes out the full package of SettingsList in its parameter, while the settingsList property in the same class uses the short name. They are the same type, so the short name reads better and changes nothing for a caller.

Tests should pin the intent contents rather than the structure. For both setters I would check a file URI, a content URI, a URI without a scheme and null, asserting the path extra and the matching property each time, and asserting that the other setter's extras stay absent. Beyond that, an unmarked Intent must still be rejected, an intent taken from a Builder must be accepted by the constructor, and each Extra id must equal its constant name. These checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -16,19 +16,7 @@
 import ly.img.android.IMGLYProduct
 import kotlin.reflect.KProperty
 
-class EditorSDKResult {
-    val intent: Intent
-
-    /**
-     * These keys are declared before the delegated properties, which read them as their delegates
-     * while the object is initialized.
-     */
-    private val productKey = Extra.PRODUCT
-    private val sourceUriKey = Extra.SOURCE_URI
-    private val resultUriKey = Extra.RESULT_URI
-    private val resultStatusKey = Extra.RESULT_STATUS
-    private val settingsListKey = Extra.SETTINGS_LIST
-
+class EditorSDKResult(val intent: Intent) {
     enum class Status {
         CANCELED,
         CANCELED_BY_SYSTEM,
@@ -38,7 +26,7 @@
     }
 
     /**
-     * No Extra entry passes a name, so these names equal the ids used as intent keys.
+     * Every Extra id starts as the entry's own name, so these names equal the intent keys.
      */
     object ExtraNames {
         val settingsListName = Extra.SETTINGS_LIST.name
@@ -46,12 +34,10 @@
         val resultUriName = Extra.RESULT_URI.name
     }
 
-    constructor(intent: Intent) {
-        this.intent = intent
-
+    init {
         // An intent without the marker reads as false here and is rejected with
         // NotAnImglyResultException.
-        if (!intent.getBooleanExtra("IS_IMGLY_RESULT", false)) {
+        if (!intent.getBooleanExtra(RESULT_MARKER, false)) {
             throw NotAnImglyResultException()
         }
     }
@@ -61,7 +47,7 @@
      */
     private val _resultIsDifferentThenSource by lazy { resultUri != sourceUri }
 
-    enum class Extra(name: String? = null) {
+    enum class Extra {
         RESULT_STATUS,
         SETTINGS_LIST,
         SOURCE_URI,
@@ -70,10 +56,10 @@
         ;
 
         /**
-         * Falls back to the constant's own name, so SOURCE_URI is stored under the key
-         * "SOURCE_URI".
+         * The key of this extra in the intent. It starts as the constant's own name, so SOURCE_URI
+         * is stored under the key "SOURCE_URI".
          */
-        var id = name ?: this.name
+        var id = name
 
         /**
          * T is inferred from the delegating property's declared type, so sourceUri reads its extra
@@ -93,30 +79,28 @@
     /**
      * Get the source URI.
      */
-    var sourceUri: Uri? by sourceUriKey
+    var sourceUri: Uri? by Extra.SOURCE_URI
 
-    var product: IMGLYProduct by productKey
+    var product: IMGLYProduct by Extra.PRODUCT
 
     /**
      * Get the result URI.
      */
-    var resultUri: Uri? by resultUriKey
+    var resultUri: Uri? by Extra.RESULT_URI
 
     /**
      * The status is private, so only this class and its nested Builder can set or read it.
      */
-    private var status: Status by resultStatusKey
+    private var status: Status by Extra.RESULT_STATUS
 
-    var settingsList: SettingsList by settingsListKey
+    var settingsList: SettingsList by Extra.SETTINGS_LIST
 
-    class Builder @JvmOverloads constructor(val status: Status, intent: Intent = Intent()) {
-        val intent = intent
-
+    class Builder @JvmOverloads constructor(val status: Status, val intent: Intent = Intent()) {
         val result: EditorSDKResult
 
         init {
             // The marker must be present before the result is created, otherwise its constructor throws.
-            intent.putExtra("IS_IMGLY_RESULT", true)
+            intent.putExtra(RESULT_MARKER, true)
             result = EditorSDKResult(intent)
             // The status is written through the private delegate, which the nested Builder can
             // reach.
@@ -124,15 +108,7 @@
         }
 
         fun setSourceImage(uri: Uri?) {
-            if (uri != null) {
-                val path = if (uri.isFileUri()) {
-                    uri.path
-                } else {
-                    uri.toString()
-                }
-                intent.putExtra("SOURCE_IMAGE_PATH", path)
-                result.sourceUri = uri
-            }
+            storeImage(uri, "SOURCE_IMAGE_PATH") { result.sourceUri = it }
         }
 
         fun setProduct(product: IMGLYProduct) {
@@ -143,22 +119,28 @@
          * Follows the same rules as setSourceImage, but writes RESULT_IMAGE_PATH and RESULT_URI.
          */
         fun setResultImage(uri: Uri?) {
+            storeImage(uri, "RESULT_IMAGE_PATH") { result.resultUri = it }
+        }
+
+        fun setSettingsList(settingsList: SettingsList) {
+            result.settingsList = settingsList
+        }
+
+        /**
+         * Puts the image path on the intent under pathKey, then hands the URI to storeUri. A file
+         * URI is stored as its plain path, any other URI as its full string. A null URI stores
+         * nothing.
+         */
+        private inline fun storeImage(uri: Uri?, pathKey: String, storeUri: (Uri) -> Unit) {
             if (uri != null) {
                 val path = if (uri.isFileUri()) {
                     uri.path
                 } else {
                     uri.toString()
                 }
-                intent.putExtra(
-                    "RESULT_IMAGE_PATH",
-                    path
-                )
-                result.resultUri = uri
+                intent.putExtra(pathKey, path)
+                storeUri(uri)
             }
-        }
-
-        fun setSettingsList(settingsList: com.renratro.android.obfuscated.SettingsList) {
-            result.settingsList = settingsList
         }
 
         /**
@@ -168,5 +150,11 @@
         private fun Uri.isFileUri() = ContentResolver.SCHEME_FILE == scheme
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the boolean extra that marks an intent as an editor result. The Builder sets it
+         * and the constructor checks it.
+         */
+        private const val RESULT_MARKER = "IS_IMGLY_RESULT"
+    }
 }
